The shared constants include five state codes, numbered 0 to 4, but nothing says when a code is not one of them. An unknown or missing code simply matches no constant and carries on, so the mistake surfaces far from its source, if at all. Code that receives a state code should be able to have it checked on arrival and get an error giving the bad value, what it was for and which codes are valid. Existing constants must keep their names, types and values.

The state codes are plain Integer fields, described at the top of the class as five codes numbered 0 to 4. That description is the only place where the permitted set is written down, and it is a comment. An Integer parameter accepts anything, so a code of 7 or a null is as legal to the compiler as STATE_ONE. The class offers the values but no way to ask whether a given value belongs among them.

The consequence is a quiet failure. If a caller compares 7 with each constant in turn, every comparison is false and the code falls into whatever the final branch happens to be. With null, a call such as state.equals(AnalyticsKeys.STATE_ONE) ends in a bare NullPointerException that says nothing about state codes. Neither outcome tells the person debugging which value arrived or which ones were expected. I want one check that fails early with that information, and it belongs beside the constants because they define the set.

I add requireState, which takes the code and a short subject, and returns the code when it is valid. Returning it lets a caller wrap the value at the point where it is read. For an invalid code it throws IllegalArgumentException, the usual choice for a bad argument. The subject is there because several parts of the program probably handle state codes, and a message holding only a number would still leave the reader searching. Thus requireState(3, "cart") gives back 3, while requireState(7, "cart") throws with the text "Unknown state code 7 for cart, expected one of [0, 1, 2, 3, 4]". Today both values pass along without a word.

A range test from 0 to 4 would be shorter, but it would repeat the numbers and could drift from the fields. The comment above STATE_TWO warns that it and the fields after it can be reassigned at runtime. For that reason I also avoid storing the list once in a static field, which would freeze the values seen at class loading. Building it inside the method reads the fields on each call. If someone sets STATE_TWO to 12, then 12 is accepted, 2 is rejected and the message lists [0, 1, 12, 3, 4], matching what every other reader of the field sees.

Making those fields final would remove the reassignment problem at its root, and it is tempting. It would also stop any code that assigns them from compiling, and whether such code exists still has to be checked. It is a different question from reporting a bad code, so I leave the declarations alone and only extend the comment to say that the check follows the current values.

Two details need care. List.contains compares with equals, so a code outside the small range of cached Integer objects still matches by value, where a reference comparison could fail. The null test comes first and is explicit, because contains(null) would return true if one of the reassignable fields had itself been set to null. A null code therefore always gives "Unknown state code null for" followed by the subject and the valid codes.

Nothing starts calling the check by itself, so existing callers behave as before; the FAQ screens, for instance, only compare their source with HOME or "notificationList". Tests should pin that each of the five constants comes back unchanged, that -1, 5 and null are each rejected, and that the message holds the value, the subject and the list. One more should reassign STATE_TWO, confirm that the check follows it, and restore the old value afterwards so that other tests are not disturbed.

@@ -1,15 +1,20 @@
 /*
  * Holds shared constants: five Integer state codes numbered 0 to 4, then string names and values
- * whose spellings mix lower case, upper case and capitalized words.
+ * whose spellings mix lower case, upper case and capitalized words. Also holds the check that
+ * rejects a state code which is none of the five.
  */
 package app.common;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AnalyticsKeys {
     public static final Integer STATE_ZERO = 0;
     public static final Integer STATE_ONE = 1;
     /**
      * Unlike the two fields above, this field and every field below it are not final, so any code
-     * can reassign it at runtime and later readers see the new value.
+     * can reassign it at runtime and later readers see the new value. For the state codes this
+     * includes requireState, which accepts the values the fields hold when it is called.
      */
     public static Integer STATE_TWO = 2;
     public static Integer STATE_THREE = 3;
@@ -56,4 +61,27 @@
      */
     public static String HOME_TAB = "Home";
     public static String MY_OFFERS = "My_Offers";
+
+    /**
+     * Returns the given state code if it is one of the five STATE_ values, so a caller can check it
+     * where it arrives instead of letting an unknown code fall through later comparisons.
+     *
+     * The fields are read on every call, because some of them can be reassigned, and codes are
+     * compared by value, not by reference.
+     *
+     * @param state the code to check
+     * @param subject what the code belongs to, used only in the error message
+     * @return the same state code
+     * @throws IllegalArgumentException if the code is null or matches none of the five
+     */
+    public static Integer requireState(Integer state, String subject) {
+        List<Integer> knownStates =
+                Arrays.asList(STATE_ZERO, STATE_ONE, STATE_TWO, STATE_THREE, STATE_FOUR);
+        if (state == null || !knownStates.contains(state)) {
+            throw new IllegalArgumentException(
+                    "Unknown state code " + state + " for " + subject
+                            + ", expected one of " + knownStates);
+        }
+        return state;
+    }
 }
